The "why discarded" screen is meant to show which selected features discard an entity and which keep it only through a partial match. Multistate features already appear in the retained list when they match despite an absent selected state. A numeric feature whose input falls only in a score's outside range also keeps the entity, but it shows up in neither list. The user cannot tell that the match was borderline. Numeric features kept only through an outside range should be listed as retained, so both feature types report partial matches the same way.

For a numeric feature, the background check walks the entity's numeric scores and sets two flags. `featureOk` becomes true as soon as one score puts the input in its normal range, or when an allowed uncertain score is met, and the loop then stops. `inOutsideRange` becomes true when a common or allowed misinterpreted score misses the normal range but catches the input in its outside range. Afterwards only one outcome is recorded: the feature goes into `discardedIds` when both flags are false. A feature kept only by `inOutsideRange` is dropped silently. The comment even says the outside match "also keeps the feature from being discarded", and nothing more happens with that information.

That silence is the gap. The class comment promises the features that keep the entity only through a partial match. The multistate path keeps that promise by adding a feature to `retainedIds` when it was retained with `numAbsents > 0` under ANY_STATE. An outside-range hit is the numeric version of the same idea: the entity survives, but not cleanly. So the outcome should be a third state, retained, recorded in `retainedIds`.

While I am here I want the per-score decision to be easier to follow. The COMMON branch and the misinterpreted branch contain the same two-step range test, and the uncertain branch short-circuits to "in range". I will move that into one small helper that reports where the input falls for a single score: nowhere, in the normal range, or in the outside range. The loop then only reacts to that answer. I give the three results named constants on the task class, in the same spirit as the local `_NONE`/`_RETAIN`/`_DISCARD` values in the multistate check. They have to live at class level because the helper and the loop both use them. They are compile-time constants, so an inner class may declare them. The helper keeps the rules exactly as they are. COMMON always tries normal then outside. COMMONLY_MISINTERPRETED does the same only when `includeMisinterpreted` is set. UNCERTAIN counts as normal only when `includeUncertain` is set. Every other value answers nowhere.

I considered adding a third list for outside-range features, but `showResults` takes exactly two lists, and the fragment builds the presenter against that view contract. Widening it would ripple into the view. The existing retained list already means "kept, but only partially", so reusing it fits.

The loop order matters. A normal-range hit still ends the loop at once and wins over any earlier outside-range hit. In that case `featureOk` is true, and the feature goes into neither list, as today. Only when no score gives a normal match and at least one gives an outside match does the feature land in `retainedIds`. An empty score list leaves both flags false and still discards. A missing input still returns early, so the feature is in neither list. The discard condition itself stays word for word, so the set of discarded features does not change. Only the retained list can grow.

Two examples. Take input 12 against a single COMMON score with normal range 5–10 and outside range 3–15. Today the normal test fails, the outside test passes, `inOutsideRange` is true and `featureOk` false, so nothing is recorded and the screen never mentions the feature. With the change, the helper answers outside, and the feature is added to `retainedIds`. Now take input 8 against the same score. The helper answers normal, `featureOk` becomes true, the loop breaks, and the feature is in neither list, both before and after.

An UNCERTAIN score with `includeUncertain` off, plus a COMMON score whose outside range catches the input, now yields retained. The uncertain score answers nowhere and the common one answers outside. If `includeUncertain` is on, the uncertain score answers normal. Whether it comes before or after the COMMON score, `featureOk` ends up true, so the feature is a full match and in neither list.

A test should pin down these cases: an outside-only match yields a retained numeric feature and no discard. A normal match after an earlier outside match yields neither list. A misinterpreted score with `includeMisinterpreted` off never produces an outside match. An empty score list still discards. I will also update the class comment and the comments around the numeric outcome so they describe the new retained case.

@@ -21,7 +21,8 @@
 
 /**
  * Works out which selected features discard an entity and which keep it only through a partial
- * match.
+ * match. For a multistate feature a partial match is a retain despite an absent selected state;
+ * for a numeric feature it is an input that lies only within the outside range of a score.
  */
 public class WhyDiscardedPresenterImpl extends BasePresenter<WhyDiscardedView> implements WhyDiscardedPresenter {
 	@Override
@@ -50,6 +51,11 @@
 		private final boolean includeMisinterpreted;
 		private List<Integer> discardedIds = new ArrayList<>();
 		private List<Integer> retainedIds = new ArrayList<>();
+
+		// Where a numeric input falls for one score.
+		private static final int RANGE_NONE = 0;
+		private static final int RANGE_NORMAL = 1;
+		private static final int RANGE_OUTSIDE = 2;
 
 		/**
 		 * The matching settings are read once, on the calling thread, so a change during the run
@@ -198,7 +204,8 @@
 			}
 
 			boolean featureOk = false;
-			// a match within the outside range also keeps the feature from being discarded
+			// a match within the outside range also keeps the feature from being discarded, but
+			// only as a partial match
 			boolean inOutsideRange = false;
 
 			List<NumericScore> scores = getDatabaseHelper()
@@ -208,41 +215,44 @@
 			// The first score with the input in its normal range ends the loop; an empty score
 			// list leads to a discard.
 			for (NumericScore score : scores) {
-				boolean isInRange = false;
-
-				// Common and allowed misinterpreted scores try the normal range, then the outside
-				// range; other values never match.
-				if (score.getValue() == ScoreValue.COMMON) {
-					if (NumericInputMatcher.matches(score.getNormalMin(), score.getNormalMax(), input)) {
-						isInRange = true;
-
-					} else if (NumericInputMatcher.matches(score.getOutsideMin(), score.getOutsideMax(), input)) {
-						inOutsideRange = true;
-					}
-
-				} else if (includeMisinterpreted && score.getValue() == ScoreValue.COMMONLY_MISINTERPRETED) {
-					if (NumericInputMatcher.matches(score.getNormalMin(), score.getNormalMax(), input)) {
-						isInRange = true;
-
-					} else if (NumericInputMatcher.matches(score.getOutsideMin(), score.getOutsideMax(), input)) {
-						inOutsideRange = true;
-					}
-
-				} else if (includeUncertain && score.getValue() == ScoreValue.UNCERTAIN) {
-					// An allowed uncertain score counts as in range without any range check.
-					isInRange = true;
-				}
-
-				if (isInRange) {
+				int range = matchRange(score, input);
+
+				if (range == RANGE_NORMAL) {
 					featureOk = true;
 					break;
-				}
-			}
-
-			// Discarded only when the input fell in neither a normal nor an outside range.
+				} else if (range == RANGE_OUTSIDE) {
+					inOutsideRange = true;
+				}
+			}
+
+			// Discarded only when the input fell in neither a normal nor an outside range; kept
+			// only through an outside range, the feature is listed as retained.
 			if (!featureOk && !inOutsideRange) {
 				discardedIds.add(featureId);
-			}
+			} else if (!featureOk) {
+				retainedIds.add(featureId);
+			}
+		}
+
+		/**
+		 * Common and allowed misinterpreted scores try the normal range, then the outside range;
+		 * an allowed uncertain score counts as normal without any range check; other values never
+		 * match.
+		 */
+		private int matchRange(NumericScore score, NumericInputHolder input) {
+			if (score.getValue() == ScoreValue.COMMON
+					|| (includeMisinterpreted && score.getValue() == ScoreValue.COMMONLY_MISINTERPRETED)) {
+				if (NumericInputMatcher.matches(score.getNormalMin(), score.getNormalMax(), input)) {
+					return RANGE_NORMAL;
+
+				} else if (NumericInputMatcher.matches(score.getOutsideMin(), score.getOutsideMax(), input)) {
+					return RANGE_OUTSIDE;
+				}
+
+			} else if (includeUncertain && score.getValue() == ScoreValue.UNCERTAIN) {
+				return RANGE_NORMAL;
+			}
+			return RANGE_NONE;
 		}
 
 		/**
